Type completion does not recognise the later entries of an `implements` list, or of an `extends` list on an interface. After "class A implements B, " or "interface I extends J, ", `isInImplements` and `isInExtends` return false. `isInTypeContext` does too, so the completion behaves as if no type were expected. Only the entry right after the keyword is recognised.

Every entry of a comma-separated `extends` or `implements` list should count as a type context, including when entries sit on separate lines. The `as`, `is`, `import` and `new` checks should keep their current results.

Each of the six keyword checks (`isInImport`, `isInAs`, `isInIs`, `isInExtends`, `isInImplements` and `isInNew`) is a copy of the same ten lines. Each returns false at offset 0. Next it asks `isWordBefore(offset, "<keyword> ")` with a trailing blank in the keyword. Then it walks back over the dotted expression ending at offset with `getExpressionOffset(offset-1, '.')` and asks `isWordBefore` again at the offset where that walk stopped, this time without the blank.

The first of those two tests can never succeed. `isWordBefore` compares its word with what `getWordBefore` returns. `getWordBefore` only collects chars that pass `Character.isJavaIdentifierPart`, and a blank is not one of them. A string like "import " therefore never comes back, and the result is decided entirely by the second test. The existing comment calls this a two-step test, but in practice it is a one-step test with a dead prefix.

The second test stops at the first char that is neither an identifier char nor '.', then looks at the word before that point. Take "class A implements B, C" with the caret at offset 23, the end.
- `getExpressionOffset(22, '.')` steps over C and stops on the blank at 21.
- `isWordBefore(21, "implements")` finds no identifier word directly before 21 (the char at 20 is ','), so it retries one char back.
- `getWordBefore(20)` returns "B", not "implements", so `isInImplements` returns false.

The same happens right after ", " with nothing typed yet. So completion for a second or third interface gets no type context, although it is the same situation as the first entry. An interface extending several interfaces hits the identical gap through `isInExtends`. Because `isInTypeContext` is built from these checks, it inherits the gap. In the program, the type completion processor branches on `isInExtends` directly, so that branch misses these positions as well.

The fix is to let the check step back across list entries. After the normal expression walk fails, I look for a ',' before the point where the walk stopped, skipping blanks and line breaks. If there is one, I take the identifier char that ends the previous entry, walk over that entry with the same `getExpressionOffset(…, '.')`, and ask `isWordBefore` again with the keyword. This repeats until the keyword matches or there is no further ','.

Each entry is therefore judged exactly as the first entry is judged today. Dotted names such as "a.b.IFoo" stay supported, and the one-separator tolerance of `isWordBefore` still lets "implements  A" match.

Only `extends` and `implements` get the list walk. `as` and `is` take a single type, `new` takes a single type followed by arguments, and `import` names one path per statement. Letting those keywords cross commas would turn, for example, "x as Foo, |" inside an argument list into a false type context. A class `extends` also takes only one type, so accepting a list there only matters for interfaces. A caret after "class X extends A, " is invalid code anyway, so reporting a type context there does no harm.

I want this in one shared private method rather than patching `isInExtends` and `isInImplements` separately. The six public methods are already copies of each other. Adding a loop to two of them would leave two different shapes of nearly the same code, and the next keyword would again be copied. So all six become one-line delegations to a private helper taking the keyword and a flag for whether a list is allowed. The offset 0 guard moves into that helper.

The dead first test goes away in the helper. I have to be sure that dropping it keeps every current result. I reasoned above that it can never be true. I also checked the case it seems to target, a caret right after "import ". There, at offset 7, `getExpressionOffset(6, '.')` stops immediately on the blank at 6, and `getWordBefore(6)` returns "import". The remaining test already covers it.

The comma search reuses `getOffsetOfCharBeforeExcludingWhitespaceAndNewLines`. Passing the stop offset plus one makes it examine the stop char itself first. That handles the three layouts of a list entry.
- In "B,C" the walk over C stops on the ',' itself, and the search returns that index.
- In "B, C" the walk stops on the blank, and the search steps back to the ','.
- With a line break after the comma, the search skips the break as well.

From the ',' the same method finds the end of the previous entry. That char has to be an identifier char; otherwise the walk gives up. This rejects things like ",," or "(, ".

Several boundaries need care.
- `getExpressionOffset` can return -1 when a '.' sits at index 0. The loop only runs while the offset is not negative, and the entry lookup returns -1 as soon as no ',' is found.
- `getOffsetOfCharBeforeExcludingWhitespaceAndNewLines` returns 0 when everything before is blank, and -1 on a failed read. So I reject a negative result.
- I also reject an entry end that is not strictly before the ','. That case arises when the ',' sits at index 0 and the search hands back 0 again.

Termination follows from the offsets: the next stop offset is at most the entry end, which is below the ',', which is at or below the current stop offset. Every round moves strictly left, so the loop cannot spin.

Unrelated commas must not produce matches. For the caret after b in "foo(a, b", the walk over b stops on the blank, the ',' is found, and the walk over a stops on '('. `isWordBefore` there yields "foo", so no match. The next round finds '(' instead of a ',' and ends with false.

For "class A extends B implements C, D", the `implements` check succeeds on the entry C. The `extends` check fails on C, then sees the 's' of "implements" instead of a ',' and stops. So `isInExtends` stays false there, as it should.

Under the new code, "class A implements B, C" at offset 23 becomes true.
- The first walk still stops at 21 and fails as before.
- The list step finds ',' at 20 and the entry end B at 19.
- `getExpressionOffset(19, '.')` stops on the blank at 18.
- `getWordBefore` from there reads indices 17 down to 7 and returns "implements".

"import a.b" at offset 10 still walks to the blank at 6 and matches "import", unchanged.

Comments need to follow the code. The file header now says that `extends` and `implements` also match later list entries. The note above `isInAs` no longer mentions a two-step test, which would be false. The `isInTypeContext` comment names the list case, and the `isInImport` comment drops "the word before offset, or". The `getExpressionOffset` and `isWordBefore` comments stay true as they are.

A test should pin down several cases.
- Later entries in "implements A, B", in "implements A,B", and across a line break.
- Dotted entries such as "implements a.IA, b.IB".
- An interface "extends J, K".
- That `isInAs`, `isInIs`, `isInNew` and `isInImport` do not cross commas.
- That function arguments after an unrelated word stay false.
- That offset 0 and a leading ',' or '.' at index 0 give false without looping.

@@ -1,7 +1,8 @@
 /*
  * Answers text questions about an IDocument around an offset: the char or word before or after it,
  * where runs of blanks start and end, and whether the offset follows a keyword such as import or
- * extends, a ':' annotation or a '.<' type parameter. Most methods walk the document char by char
+ * extends (for extends and implements also as a later entry of a comma-separated list), a ':'
+ * annotation or a '.<' type parameter. Most methods walk the document char by char
  * with getChar and catch BadLocationException. They log it through FDTCorePlugin and fall back to
  * a sentinel such as the zero char, -1 or null. The keyword checks combine getExpressionOffset
  * with getWordBefore, and node lookups go to the compilation unit's AST when one is present.
@@ -566,19 +567,13 @@
     }
 
     /**
-     * True when the word before offset, or before the dotted expression ending at offset, is
-     * import. Example: in "import a.b" at offset 10, getExpressionOffset(9) walks back over b, '.'
-     * and a to the blank at 6, and getWordBefore(6) returns "import".
+     * True when the word before the dotted expression ending at offset is import. Example: in
+     * "import a.b" at offset 10, getExpressionOffset(9) walks back over b, '.' and a to the blank
+     * at 6, and getWordBefore(6) returns "import". Right after "import " the expression is empty
+     * and the walk stops at once on the blank.
      */
     public boolean isInImport(int offset) {
-        if (offset == 0) {
-            return false;
-        }
-        if (isWordBefore(offset, "import ")) {
-            return true;
-        }
-        int expressionOffset = getExpressionOffset(offset-1, '.');
-        return isWordBefore(expressionOffset, "import");
+        return isAfterKeyword(offset, "import", false);
     }
     
     /**
@@ -619,67 +614,33 @@
     }
 
     /**
-     * isInIs, isInExtends, isInImplements and isInNew below follow the same two-step test as
-     * isInImport, each with its own keyword.
+     * isInAs, isInIs and isInNew below run the same test as isInImport, each with its own
+     * keyword. isInExtends and isInImplements also accept a comma-separated list of types after
+     * the keyword, so every entry of "implements A, B, |" counts, not only the first.
      */
     public boolean isInAs(int offset) {
-        if (offset == 0) {
-            return false;
-        }
-        if (isWordBefore(offset, "as ")) {
-            return true;
-        }
-        int expressionOffset = getExpressionOffset(offset-1, '.');
-        return isWordBefore(expressionOffset, "as");
+        return isAfterKeyword(offset, "as", false);
     }
     
     public boolean isInIs(int offset) {
-        if (offset == 0) {
-            return false;
-        }
-        if (isWordBefore(offset, "is ")) {
-            return true;
-        }
-        int expressionOffset = getExpressionOffset(offset-1, '.');
-        return isWordBefore(expressionOffset, "is");
+        return isAfterKeyword(offset, "is", false);
     }
 
     public boolean isInExtends(int offset) {
-        if (offset == 0) {
-            return false;
-        }
-        if (isWordBefore(offset, "extends ")) {
-            return true;
-        }
-        int expressionOffset = getExpressionOffset(offset-1, '.');
-        return isWordBefore(expressionOffset, "extends");
+        return isAfterKeyword(offset, "extends", true);
     }
 
     public boolean isInImplements(int offset) {
-        if (offset == 0) {
-            return false;
-        }
-        if (isWordBefore(offset, "implements ")) {
-            return true;
-        }
-        int expressionOffset = getExpressionOffset(offset-1, '.');
-        return isWordBefore(expressionOffset, "implements");
+        return isAfterKeyword(offset, "implements", true);
     }
 
     public boolean isInNew(int offset) {
-        if (offset == 0) {
-            return false;
-        }
-        if (isWordBefore(offset, "new ")) {
-            return true;
-        }
-        int expressionOffset = getExpressionOffset(offset-1, '.');
-        return isWordBefore(expressionOffset, "new");
-    }
-
-    /**
-     * True when any of the as, extends, implements, import or is checks holds; isInNew is not part
-     * of this test.
+        return isAfterKeyword(offset, "new", false);
+    }
+
+    /**
+     * True when any of the as, extends, implements, import or is checks holds, including later
+     * entries of an extends or implements list; isInNew is not part of this test.
      */
     public boolean isInTypeContext(int offset) {
         if (isInAs(offset) || isInExtends(offset) || isInImplements(offset) || isInImport(offset) || isInIs(offset)) {
@@ -742,6 +703,28 @@
     }
 
     /**
+     * Looks back from the offset where the expression walk over a list entry stopped for the ','
+     * before that entry, skipping blanks and line breaks. Returns where the walk over the previous
+     * entry stops, or -1 when no ',' precedes or no identifier char ends the previous entry.
+     * Example: in "implements B, C" the walk over C stops on the blank at 13, the ',' is at 12,
+     * B ends at 11 and the walk over B stops on the blank at 10.
+     */
+    private int getOffsetOfPreviousListEntry(int expressionOffset) {
+        // Starting one past the stop offset makes the stop char itself the first one examined,
+        // which covers "B,C" where the walk stops on the ',' directly.
+        int commaOffset = getOffsetOfCharBeforeExcludingWhitespaceAndNewLines(expressionOffset + 1);
+        if ((commaOffset < 0) || (getCharAt(commaOffset) != ',')) {
+            return -1;
+        }
+        int entryEnd = getOffsetOfCharBeforeExcludingWhitespaceAndNewLines(commaOffset);
+        // A ',' at index 0 gives back 0 again, so the entry must lie strictly before the ','.
+        if ((entryEnd < 0) || (entryEnd >= commaOffset) || !Character.isJavaIdentifierPart(getCharAt(entryEnd))) {
+            return -1;
+        }
+        return getExpressionOffset(entryEnd, '.');
+    }
+
+    /**
      * A null array, possible only through an explicit null varargs argument, matches nothing.
      */
     private boolean isSpecialAllowedChar(char[] allowedSpecialChars, char charAt) {
@@ -774,6 +757,36 @@
     }
 
     /**
+     * Shared test of the keyword checks. The dotted expression that ends at offset is skipped and
+     * the word before it is compared with keyword. When allowList is set and that fails, the walk
+     * continues over the ','-separated entries before it, so "implements A, B|" matches
+     * implements for B as well. Each round moves strictly left, so the loop ends at the first
+     * position without a preceding ','.
+     */
+    private boolean isAfterKeyword(int offset, String keyword, boolean allowList) {
+        if (offset == 0) {
+            return false;
+        }
+        int expressionOffset = getExpressionOffset(offset - 1, '.');
+        if (isWordBefore(expressionOffset, keyword)) {
+            return true;
+        }
+        if (!allowList) {
+            return false;
+        }
+        while (expressionOffset >= 0) {
+            expressionOffset = getOffsetOfPreviousListEntry(expressionOffset);
+            if (expressionOffset < 0) {
+                return false;
+            }
+            if (isWordBefore(expressionOffset, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches forward from offset for charToScan and returns its index, or -1 if stopChar or the
      * document end comes first. Example: in "a, b)" from 0, scanning for ',' until ')' returns 1.
      * A failed read, including the one at the document length, returns -1 without logging.
